In the share profile promo dialog, only the action button copies the profile link. The link itself is on screen, and tapping it is the obvious thing to try, but nothing happens. Tapping the link should copy it exactly as the button does, with the same switch to the active look and the same copy tracking. Copying must still happen only once per showing, whichever is tapped first.

The copy behaviour lives entirely in the lambda passed to `actionBtn.setOnClickListener`. That lambda disables the button, changes the header text, the button background and the button text, calls `copyLinkIntoClipboard()` and reports `trackActionCopy("copy_link share profile")`. Apart from the close icon, nothing else in this block reacts to a tap, so `linkTextView`, which displays the link, is passive text. A user who taps the link gets neither a copy nor any feedback, even though copying that link is the purpose of the dialog.

The simplest way to give both views the same behaviour is to turn the lambda into a named `View.OnClickListener` and set it on both. I considered having the link call `actionBtn.performClick()`, but then the link would depend on whatever the button happens to do. Making the text selectable would be another route. However, it would offer the displayed string rather than what `copyLinkIntoClipboard()` provides, and it would bypass both the active look and the tracking.

The delicate part is the existing promise that the copy and its tracking happen once per showing. Today `actionBtn.isEnabled = false` is enough, because there is only one entry point. With two entry points, the link has to stop responding as well, so the listener also sets `linkTextView.isClickable = false`. I prefer that to disabling the text view, because a disabled `TextView` can switch to a different text colour, and the link should stay as readable as before. Clearing clickability also means that accessibility services no longer offer the link as an action. One gap remains: with two fingers, both views can be pressed at once, and the second click may already be queued when the first one runs. An early return when `actionBtn.isEnabled` is already false covers that case, since the button's state then serves as the record that the copy has happened.

Take a user who taps the link and then the button. At present the link tap does nothing, and the button tap makes the only `trackActionCopy` call. With the shared listener, the link tap copies, makes that call and leaves `actionBtn.isEnabled` false, so the later button tap does nothing and the total is still one call. If the user taps only the button, the texts, background, clipboard call and tracking label are the same as now. The only difference is that the link stops being clickable too.

The class comment says that tapping the action button copies the link, so it has to mention the link as well. `CopyLinkShareProfilePromoDialogOpenAction` creates the dialog with its no-argument constructor, which this leaves alone. A test should click the link and expect the active header, a disabled button and exactly one copy and one tracking call. It should then repeat this starting from the button, and finally invoke the second view's click directly after the first to pin down the early return. It still has to be checked that the layout does not place another touch target over the link.

@@ -2,9 +2,9 @@
  * Promo dialog that shows the current user's avatar and profile share link and lets them copy the
  * link to the clipboard. onCreateView inflates the layout. onViewCreated then makes the dialog
  * non-cancelable, clears the window background, wires the buttons and the back key, and logs the
- * show event. Tapping the action button copies the link and switches the header and button to an
- * active look. The close icon and the back key both log a close event under the same label as the
- * other events.
+ * show event. Tapping the action button or the link itself copies the link and switches the header
+ * and button to an active look. The close icon and the back key both log a close event under the
+ * same label as the other events.
  */
 package com.evverel.core.dialog.copylink
 
@@ -75,16 +75,27 @@
 
         val actionBtn: Button = layout.findViewById(R.id.copyLinkShareActionBtn)
         actionBtn.text = getString(R.string.share_s_promo_copy_link_default_button, "\u261d\ufe0f")
-        actionBtn.setOnClickListener {
-            // Disabling the button right away means the copy and its tracking happen once per
-            // showing.
+
+        // The button and the link share this listener, so a tap on either one copies the link and
+        // shows the active look.
+        val copyClickListener = View.OnClickListener {
+            // A click on the second view can already be queued when the first one is handled, for
+            // example after a two-finger tap. A disabled button means the link was copied.
+            if (!actionBtn.isEnabled) {
+                return@OnClickListener
+            }
+            // Turning off both views right away means the copy and its tracking happen once per
+            // showing. The link only stops being clickable, so its text keeps the normal look.
             actionBtn.isEnabled = false
+            linkTextView.isClickable = false
             headerView.text = getString(R.string.share_s_promo_copy_link_active_header)
             actionBtn.background = ContextCompat.getDrawable(layout.context, R.drawable.bg_rounded_button_white_border_50_radius)
             actionBtn.text = getString(R.string.share_s_promo_copy_link_active_button, "\u2705")
             shareUserConfiguration.copyLinkIntoClipboard()
             actionTrackerBI.trackActionCopy("copy_link share profile")
         }
+        actionBtn.setOnClickListener(copyClickListener)
+        linkTextView.setOnClickListener(copyClickListener)
 
         val closeBtn: AppCompatImageView = layout.findViewById(R.id.closeBtn)
         closeBtn.setOnClickListener {
